Connect 4 publishes a startPlayer setting, but the game ignores it and player 1 always moves first. Make a configured startPlayer of 1 or 2 decide who opens, with player 1 still opening when it is absent, and reject any other value clearly.

The defaults map offers startPlayer with a value of 1, right next to numPlayers at 2, so anyone writing a game definition would expect to be able to change it. The end of init takes no notice: it assigns mover the literal 1 whatever the json says. A definition with startPlayer set to 2 loads without complaint and still gives player 1 the opening move, which is wrong for anyone setting up a handicap or alternating who starts.

I want init to take the opening player from its json argument. The lookup goes through JSONUtilities.searchValueForKey, which hands back a plain Object, and I accept any Number because a parser may well produce a Long where the defaults map holds an Integer. A small private helper keeps the lookup and the check out of init, whose last statement stays a simple assignment to mover. Removing the entry from the defaults would also end the mismatch, but it would take away a setting that other code probably expects to find there.

With startPlayer at 2, the present code leaves mover at 1, while the new code leaves it at 2. With no startPlayer at all, the lookup should give null and the helper returns 1, so such definitions open as they do today. A value of 3 is silently ignored now; in future it raises an IllegalArgumentException saying that startPlayer must be 1 or 2 and quoting what it got. Falling back to 1 would only hide the typo. Letting 3 through would be worse, since the turn switch is an xor with 3 and would move from 3 to 0, which is no player. Text such as "2" is not a Number, so it is refused the same way.

A comment beside the default records that init reads the setting and which values are allowed. A test should pin down the owner after init for an absent value, 1 and 2, check that the turn passes to player 1 after a first drop by player 2, and check that 0, 3 and a string are refused. One thing still to check is whether any existing definition carries an odd startPlayer that has gone unnoticed, because it would now fail to load.

@@ -178,7 +178,25 @@
             allMoves[col] = new Drop(col);
         }
         
-        mover = 1;
+        mover = readStartPlayer(json);
+    }
+
+    /**
+     * Reads the player who makes the first move; player 1 opens when the json does not say.
+     */
+    private static int readStartPlayer(Object json) {
+        Object value = JSONUtilities.searchValueForKey(json, "startPlayer");
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof Number) {
+            int player = ((Number) value).intValue();
+            // Any other id would break the xor with 3 that switches the mover.
+            if (player == 1 || player == 2) {
+                return player;
+            }
+        }
+        throw new IllegalArgumentException("startPlayer must be 1 or 2, got " + value);
     }
  
     @Override
@@ -189,6 +207,7 @@
         defaults.put("debug",Boolean.FALSE);
         defaults.put("type.realtime",Boolean.FALSE);
         defaults.put("type.timeStep", 0);
+        // Read by init; must be 1 or 2.
         defaults.put("startPlayer", 1);
         defaults.put("numPlayers", 2);
         defaults.put("playoutMoveLimit", -1);
